After a failed download the dialog can show its error view, but nothing lets a subclass start the download again short of binding the whole dialog anew. When storage is full, only a toast appears and the dialog is left with no view bound. Users should be able to retry in both cases.

Today onDownloadChanged binds the error view for statuses 7, 12 and 8, and that is where the dialog's flow stops. The only way into doDownload from outside is bindView. A subclass wiring a retry button would have to call bindView again with DownloadingView and rebuild state it already holds. The no-space branch in doDownload is worse. It shows the no_free_space toast and returns. For DownloadingView, bindView binds no view of its own, so the dialog stays on whatever it showed before and offers nothing to act on. The dialog cannot be cancelled, so this matters.

I want a protected retryDownload hook that subclasses can call from their error view. It sets mViewStatus to DownloadingView and calls doDownload. Forcing the view type is the key step. doDownload only starts a fresh task when mViewStatus is DownloadingView. A dialog that entered through PreDownloadView would otherwise find nothing to reuse and start nothing. Reusing doDownload, instead of a separate restart path, keeps its rules in one place. A task with a matching URL and file on disk is resumed. A stale one is cancelled, and for a non-plugin upgrade whose file is still on disk, that file is handed to addOldPkg. The no-space branch also binds the error view after the toast, so the same retry control is on screen once the user frees space.

retryDownload reads the stored model, so like doDownload it needs bindView to have run first. Subclasses that show the error view have already been bound, so I add no guard. A test should pin down two cases. First, retrying after a PreDownloadView bind with no existing task starts a download and binds the downloading view. Second, a full volume binds the error view along with the toast.

Take a dialog bound with PreDownloadView and no existing task. Today nothing is ever downloaded from it. With the change, retryDownload starts a new task with priority 1 and registers the dialog as its listener. Now take DownloadingView with checkStorage returning null. Today only the toast shows. With the change, the toast shows and bindDownloadErrorView runs.

@@ -74,6 +74,16 @@
     }
 
     protected void bindDownloadErrorView() {
+    }
+
+    /**
+     * Starts the download again, for example from a retry control in the error view. The view
+     * type becomes DownloadingView so doDownload may start a fresh task when the existing one
+     * cannot be reused. bindView must have run first.
+     */
+    protected void retryDownload() {
+        this.mViewStatus = DialogViewType.DownloadingView;
+        doDownload();
     }
 
     @Suppress
@@ -163,7 +173,8 @@
         if (this.mViewStatus == DialogViewType.DownloadingView) {
             DownloadConfig<UpgradeInfo> downloadConfig = new DownloadConfig<>(this.mUpradeViewModel);
             downloadConfig.setDownloadPriority(1);
-            // A null volume shows a no-space toast instead; duration 1 is Toast.LENGTH_LONG.
+            // A null volume shows a no-space toast and the error view instead, so a retry can
+            // follow once space is freed; duration 1 is Toast.LENGTH_LONG.
             StorageVolume checkStorage = DownloadHelper.checkStorage(downloadConfig);
             if (checkStorage != null) {
                 downloadConfig.setStorageType(checkStorage.getStorageType());
@@ -174,6 +185,7 @@
                 bindDownloadingView(doDownload);
             } else {
                 Toast.makeText(getContext(), R.string.no_free_space, 1).show();
+                bindDownloadErrorView();
             }
         }
     }
